The video tab lets the header switch into "choose", "select all" and "cancel" modes, but tapping a row always launches the player, even while checkboxes are showing. A single video cannot be ticked or unticked, and nothing reports which videos are chosen, so the list can't support deleting only some of them. While choosing, a tap should flip that row's tick instead of playing. The owning screen should be able to ask for the chosen captures and drop them from the list. A reload should clear the selection, and "choose" pressed before data arrives should still apply.

Today the view has one behaviour per tap: the item click listener checks `CanUiUtils.isFastClick()`, looks up `captList.get(position)`, builds a VIEW intent for that capture's path and starts an activity. `setGridImgStatus` is the only thing that touches the per-capture flags. For the select-chose, cancel and select-all codes it loops over `captList` and calls `setShow` and `setStatus` with fixed values, then hands the list back to the adapter through `setVideoData`. So the header can put every row into "checkbox visible, unticked" or "checkbox visible, ticked" or "no checkbox", but no individual row can ever differ from the others.

The gap is clear when the flags are traced through a tap. With three captures A, B and C, the header sends `VIDEOPHOTO_HEAD_RIGHT_SELECTCHOSE`, and all three get show true and status false. Tapping row 1 then opens B's file in a player. The user sees checkboxes and expects the tap to tick B, but the player starts instead. Select-all followed by a tap on row 0 has the same problem: every row is ticked, A cannot be unticked, and the tap plays A.

The view also keeps no record of what is chosen, so the owning screen cannot act on a selection. `VideoPhotoView` creates this view and drives it with the three header codes. A delete-selected action there would need a list of chosen captures, and this class does not expose one.

I want the view to hold two pieces of state: whether it is in choosing mode, and the list of captures currently ticked. Mode follows the header codes. Select-chose and select-all turn it on, cancel turns it off, and select-all fills the ticked list with every capture. The other two codes empty that list. While the mode is on, the click listener toggles the tapped capture. If the capture is already in the list, it comes out and gets `setStatus(false)`. Otherwise it goes in and gets `setStatus(true)`. Either way the adapter is handed `captList` again, the same refresh `setGridImgStatus` already relies on.

One alternative is to read each capture's current status back from the capture itself, which would avoid keeping a separate list. Nothing in this class reads those flags, though, only sets them, so I won't depend on a getter I haven't confirmed. Tracking the ticked captures here also gives me the chosen-order list that a delete action wants. The catch is that the list stays correct only if every status change goes through this view. That probably holds, because the adapter is given the data but is most likely only drawing from it. I still have to check that it doesn't flip `status` on its own, for example from a checkbox listener inside a row.

I'm restructuring `setGridImgStatus` instead of adding lines to each branch of the loop. Its three branches differ only in the two booleans they pass, so I pull the loop into a small helper that applies a show/status pair to every capture. The method then works out from the code whether it is select-all or cancel. For any of the three known codes, it sets the mode and clears the selection. When data exists, it also applies the flags and, for select-all, copies every capture into the selection. Mode and selection are updated even while `captList` is still null. The old method did nothing at all in that case, so a "choose" press before the first load was forgotten. An unknown code still leaves mode, selection and flags alone, and `videoAdapter.setVideoData(captList)` still runs whenever `captList` is non-null, as it does today. That keeps the refresh behaviour for odd codes unchanged.

`setPerVideoData` needs to cooperate. A new list means the old ticked captures are no longer the rows on screen, so the selection is cleared on every non-null load. If a load lands while choosing mode is on, the fresh captures get show true and status false, so the rows match the mode the header is in. When the mode is off, the incoming flags are left as the loader set them, as they are today. A null argument still changes nothing, including leaving the progress indicator visible.

The fast-click guard moves. It currently stops any second tap inside its window, which makes sense for launching an activity. Ticking several rows quickly is normal, though, and the guard would drop some of those taps. So the selection check comes first and returns early, and `isFastClick` guards only the play path. Positions still index `captList` directly because the adapter was given that same list, so the existing comment about alignment stays true for both paths.

For the owner, I add two public methods. One returns a copy of the ticked captures, so a caller iterating it while the view changes won't hit a concurrent-modification problem. The other removes the ticked captures from `captList` and returns them. It refreshes the adapter, clears the selection, and calls `setDataVisibily(false)` when nothing is left, so the empty-state layout appears. That method only touches the in-memory list. Deleting the files is the caller's job, so file handling stays out of a view. Both names are new, so every existing call in `VideoPhotoView` still compiles unchanged.

Walking through the examples with the new code: A, B, C loaded, select-chose, tap row 1. The mode is on, so B goes into the selection with status true, nothing launches, and `getSelectedCaptures` returns [B]. Tap row 1 again and B comes out, leaving []. With select-all, the selection is [A, B, C]. A tap on row 0 removes A, leaving [B, C], and `removeSelectedCaptures` then returns [B, C] and leaves `captList` as [A]. After cancel, the mode is off and the selection is empty, so a tap on A plays it exactly as today.

Some edge cases. `selectedList.remove(capture)` relies on `equals`, and since the captures in the selection are the same objects as in `captList`, identity comparison is enough. If `Capture` overrides equals on its path, two entries with the same path would behave as one, which seems acceptable for files. In choosing mode `videoAdapter` is never null when a tap arrives, because rows only exist after `setPerVideoData` installed it together with `captList`. `setVideoCaptureNotify` keeps its current behaviour. It may still make an unattached adapter, which this feature doesn't depend on.

Tests should pin down several things. Select-chose followed by taps toggles membership and status without starting an activity. Select-all followed by one tap leaves every other capture selected. Cancel empties the selection and restores playback. Select-chose before any data means a later load shows unticked checkboxes. A reload clears the selection. Removing everything switches to the empty layout. An unknown code changes neither the mode nor the selection.

@@ -1,8 +1,10 @@
 /*
- * Video tab listing Capture entries. Tapping a row builds a VIEW intent for the file at that
- * capture's path and starts an activity to play it. setPerVideoData copies the data, installs a
- * new adapter and hides the progress indicator. setGridImgStatus sets show and selected flags on
- * every capture from VideoPhotoView's header codes, and setVideoCaptureNotify asks the adapter to
+ * Video tab listing Capture entries. Outside choosing mode, tapping a row builds a VIEW intent for
+ * the file at that capture's path and starts an activity to play it; in choosing mode a tap ticks
+ * or unticks that row. setPerVideoData copies the data, clears the selection, installs a new
+ * adapter and hides the progress indicator. setGridImgStatus switches choosing mode and the show
+ * and selected flags from VideoPhotoView's header codes, getSelectedCaptures and
+ * removeSelectedCaptures expose the ticked rows, and setVideoCaptureNotify asks the adapter to
  * redraw on the UI thread.
  */
 package com.app.cancamera.ui.page.account.view;
@@ -32,6 +34,10 @@
 	private ArrayList<Capture> captList; 
 	private final RelativeLayout videoRela;
 	private final ListView mListView;
+	// True while the header has put the list into choosing mode; taps then tick rows.
+	private boolean selectMode;
+	// Captures currently ticked, in the order they were chosen.
+	private final ArrayList<Capture> selectedList = new ArrayList<Capture>();
 
 	public PersonVideoView(Context context) {
 		super(context);
@@ -43,6 +49,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (selectMode) {
+					toggleCapture(captList.get(position));
+					return;
+				}
 				if (CanUiUtils.isFastClick()) {
 					return;
 				}
@@ -65,6 +75,11 @@
 		if (mData != null) {
 			captList = new ArrayList<Capture>();
 			captList.addAll(mData);
+			// New rows replace the old ones, so nothing stays ticked across a reload.
+			selectedList.clear();
+			if (selectMode) {
+				applyFlags(true, false);
+			}
 			videoAdapter = new PersonVideoAdapter(context);
 			videoAdapter.setVideoData(captList);
 			mListView.setAdapter(videoAdapter);
@@ -75,22 +90,40 @@
 	}
 
 	public void setGridImgStatus(int isStatus) {
-		if (captList != null) {
-			for (int i = 0; i < captList.size(); i++) {
-				// A code other than these three leaves every capture's flags unchanged.
-				if (isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTCHOSE) {
-					captList.get(i).setShow(true);
-					captList.get(i).setStatus(false);
-				} else if (isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_CANCEL) {
-					captList.get(i).setShow(false);
-					captList.get(i).setStatus(false);
-				} else if (isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTALL) {
-					captList.get(i).setShow(true);
-					captList.get(i).setStatus(true);
+		boolean all = isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTALL;
+		boolean cancel = isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_CANCEL;
+		// A code other than these three leaves the mode, the selection and every capture's flags
+		// unchanged. The mode is recorded even before any data has arrived.
+		if (all || cancel || isStatus == VideoPhotoView.VIDEOPHOTO_HEAD_RIGHT_SELECTCHOSE) {
+			selectMode = !cancel;
+			selectedList.clear();
+			if (captList != null) {
+				applyFlags(!cancel, all);
+				if (all) {
+					selectedList.addAll(captList);
 				}
 			}
+		}
+		if (captList != null) {
 			videoAdapter.setVideoData(captList);
 		}
+	}
+
+	private void applyFlags(boolean show, boolean status) {
+		for (int i = 0; i < captList.size(); i++) {
+			captList.get(i).setShow(show);
+			captList.get(i).setStatus(status);
+		}
+	}
+
+	private void toggleCapture(Capture capture) {
+		if (selectedList.remove(capture)) {
+			capture.setStatus(false);
+		} else {
+			selectedList.add(capture);
+			capture.setStatus(true);
+		}
+		videoAdapter.setVideoData(captList);
 	}
 
 	public Intent getVideoFileIntent(File videoFile) {
@@ -101,6 +134,26 @@
 		Uri uri = Uri.fromFile(videoFile);
 		intent.setDataAndType(uri, "video/*");
 		return intent;
+	}
+
+	/** Returns a copy of the ticked captures, in the order they were chosen. */
+	public ArrayList<Capture> getSelectedCaptures() {
+		return new ArrayList<Capture>(selectedList);
+	}
+
+	/**
+	 * Drops the ticked captures from the list and returns them. Files on disk are left alone; the
+	 * empty layout is shown once no capture remains.
+	 */
+	public ArrayList<Capture> removeSelectedCaptures() {
+		ArrayList<Capture> removed = new ArrayList<Capture>(selectedList);
+		selectedList.clear();
+		if (captList != null) {
+			captList.removeAll(removed);
+			videoAdapter.setVideoData(captList);
+			setDataVisibily(!captList.isEmpty());
+		}
+		return removed;
 	}
 
 
